The LDAP settings section describes every property but never checks a set of values against what it describes. A port like "38g9" or "70000", a version outside 2 and 3, an unknown scope, a flag like "yes", a missing host or mask, or retrieving data as admin with no bind DN all go unnoticed. They surface only when the LDAP utility later throws or binds with an empty DN. We want the section to be able to check a set of LDAP properties up front and report every problem in readable form, without changing any key, default or stored value.

Today the class does one thing. It names each property key, builds a descriptor for each key with a type such as "NUMBER", "SELECT" or "BOOLEAN", and hands those descriptors to the SettingsSection base. The types and option lists say which values make sense. The port is a number, the version is "2" or "3", and the scope is "one", "base" or "subtree". The help texts say the host and the mask are required, and that retrieving data as admin needs the bind DN. Nothing acts on any of this. A properties file is accepted however it is filled in.

The cost shows in the comments already in the file. LDAPUtil parses the port and the version with Integer.parseInt, so a non-numeric entry fails there with a NumberFormatException, deep inside connection setup. When the bind DN is unset, LDAPUtil quietly uses an empty string. So "retrieve data as admin" with no bind DN becomes a bind with an empty DN instead of an error. A mistyped boolean such as "yes" is probably read as false without complaint. None of this is wrong in LDAPUtil. The fault is that no place says "this file is broken" before it is used.

This section is the right place to add that check. It already owns the keys, the option lists and the written rules, so a checking routine here reads those same facts. It does not restate them in some other class. I am adding a public static method, validate, that takes a java.util.Properties and returns a String array of messages, one per problem, empty when all is well. It is static because the descriptor array and every key are static, and a caller holding only the properties should not need an instance. It returns every problem rather than stopping at the first, so an administrator can fix a file in one pass.

Another option would be to read the rules out of the SettingsDescriptor objects at run time, taking each type and option list from the descriptor itself. That would need accessors on SettingsDescriptor that this class never calls, and I will not assume them. Instead I pull the two option lists out into private static final String arrays, VERSION_OPTIONS and SCOPE_OPTIONS. The version and scope descriptors take these in place of their inline new Object[] literals, and validate uses them too. A String array is accepted where the descriptor expects Object[], and the contents are unchanged, so the descriptors carry exactly the choices they carry today. The arrays have to be declared above mDescriptors, because that initializer reads them during static initialization. I also keep them private, so no outside code can change the lists the descriptors and the validator share.

The boolean keys and the required keys get the same treatment. BOOLEAN_KEYS lists the nine keys whose descriptors are typed "BOOLEAN": SSL enabled, allow user creation, assign default roles, the two auto-create flags, follow referrals, retrieve data as admin, and the two synchronisation flags. REQUIRED_KEYS holds only the host and the mask. Their help texts call them required and nothing supplies a fallback. The unique ID attribute and the bridge class name are also called required in their help texts, but the first "defaults to uid" and the second falls back to the default bridge class when unset. Flagging them would reject files that work today, so I leave them out.

The central rule for optional keys is that absence is fine. LDAPUtil uses 389 for a missing port and 3 for a missing version, so validate checks a value only when the key is present. A present value is checked exactly as LDAPUtil will read it. The port goes through Integer.parseInt with no trimming, because "389 " with a trailing space would fail there too, and then must lie between MIN_PORT, 1, and MAX_PORT, 65535. An empty port entry is present and not parseable, so it is reported. That matches the NumberFormatException LDAPUtil would throw, since its default applies only when the key is absent.

Version and scope must equal one of their options exactly. For the version this is slightly stricter than parseInt: "03" would parse to 3 but is not one of the offered strings. The descriptor only ever offers "2" and "3", so a file written through the settings screens cannot hold anything else. For the scope I compare as written, because the descriptor offers lower-case strings and LDAPUtil probably compares against those. That still has to be checked.

Booleans are judged leniently. A value that trims to "true" or "false" in any case is accepted, and so is a blank value. A line like "ldap.ssl.enabled=" is common in hand-edited files and probably already reads as false, and rejecting it would be noise. Anything else, such as "yes", "1" or "ture", is reported with the key and the offending value.

The admin rule is a cross-key check. When the retrieve-data-as-admin flag trims to "true" in any case and the bind DN is null or blank, validate reports both key names in one message. It never looks at the bind password, and no message ever includes a password value. LDAPUtil already masks that value as asterisks in its debug output, and the report must not undo that.

Here is a concrete case. Take a file with host "dir.example", mask "uid={0},ou=people", port "38g9", scope "sub", follow referrals "yes", retrieve data as admin "true", and no bind DN. Today the section accepts it, and LDAPUtil later throws on the port. The new validate returns four messages in this order: ldap.port must be a whole number but is "38g9"; ldap.scope must be one of one, base, subtree but is "sub"; ldap.follow-referrals must be true or false but is "yes"; and ldap.retrieve-data-as-admin is true but ldap.bindDN is not set.

A second case is a file holding only host and mask. Today it works, with port 389 and version 3 filled in by LDAPUtil, and validate returns an empty array. A port of "70000" parses fine today and reaches the connection attempt. Validate reports that ldap.port must lie between 1 and 65535 but is 70000.

The order of messages is fixed and follows the order of the checks: required keys, port, version, scope, booleans in BOOLEAN_KEYS order, then the admin rule. That makes the output stable to compare. A null Properties is not something a caller has a reason to pass, so I do not special-case it.

Nothing existing changes. Every key string, every descriptor label, help text, type and default stays as it is, the constructor is untouched, and the property file name is the same. Several comments do need mending. The file header gains a sentence about the new method. The port, version, scope and retrieve-as-admin comments gain a note of what validate checks. The comment on mDescriptors has to say that the new option, bound and key-list constants, like SECTION_NAME, are not keys and so have no descriptor. The count of 27 stays true.

A test should pin down the cases above. A file with only host and mask gives no messages. A missing host or mask is reported by key. Port "", "38g9", "0", "65536" and "389 " are each reported, and "1" and "65535" are accepted. A version of "4" is reported, and an absent version is not. A scope of "Subtree" is reported. Boolean "TRUE", " false " and "" are accepted, and "yes" is reported. Retrieve-as-admin "true" with a blank bind DN is reported, and with a bind DN set it is not. A test should also confirm that the version and scope descriptors still offer the same choices in the same order.

@@ -5,12 +5,17 @@
  * name and descriptors to the SettingsSection base. The key strings are the same text that
  * LDAPUtil passes to getProperty for version, host, port, bindDN and bindPassword. The file name
  * also matches LDAPUtil's starting file name, so both classes work on the same file unless
- * LDAPUtil's name is changed.
+ * LDAPUtil's name is changed. The static validate method checks a set of LDAP properties
+ * against the same rules the descriptors and help texts state (required keys, number range,
+ * select choices, boolean values and the admin bind rule) and returns one message per problem.
  */
 package com.renrevik.enterprise.authentication.server.loginmodule;
 
 import com.renrevik.enterprise.settings.SettingsDescriptor;
 import com.renrevik.enterprise.settings.SettingsSection;
+
+import java.util.ArrayList;
+import java.util.Properties;
 
 /**
  * Section for the LDAP Login Module
@@ -34,9 +39,15 @@
 	/**
 	 * LDAPUtil parses this value with Integer.parseInt and uses 389 when the key is absent, the
 	 * same value given in this key's descriptor, so a non-numeric entry fails there with a
-	 * NumberFormatException.
+	 * NumberFormatException. validate reports such an entry, and one outside MIN_PORT to
+	 * MAX_PORT, before LDAPUtil reads it; an absent key is accepted.
 	 */
 	public static final String LDAP_PORT = "ldap.port";
+	/**
+	 * Lowest and highest port numbers that validate accepts for LDAP_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The help text gives this one value two uses, as either the bind pattern or the search
 	 * filter, and names it together with the base DN and scope keys as defining a search.
@@ -49,6 +60,11 @@
 	 */
 	public static final String LDAP_VERSION = "ldap.version";
 	/**
+	 * The choices offered by the LDAP_VERSION descriptor; validate requires a present version
+	 * value to equal one of them exactly.
+	 */
+	private static final String[] VERSION_OPTIONS = new String[] {"2", "3"};
+	/**
 	 * Together with the password key below, this is passed to LDAPConnection.connect by LDAPUtil;
 	 * when unset, LDAPUtil uses an empty string for both.
 	 */
@@ -63,6 +79,11 @@
 	 * Its descriptor offers three choices, "one", "base" and "subtree", and carries "one".
 	 */
 	public static final String LDAP_SCOPE = "ldap.scope";
+	/**
+	 * The choices offered by the LDAP_SCOPE descriptor, in the order shown; validate requires a
+	 * present scope value to equal one of them exactly.
+	 */
+	private static final String[] SCOPE_OPTIONS = new String[] {"one", "base", "subtree"};
 	/**
 	 * Names the attribute that identifies an entry apart from its distinguished name; the
 	 * descriptor marks it required while carrying an empty value.
@@ -92,7 +113,8 @@
 	 */
 	public static final String LDAP_REDIRECTDNATTRIB = "ldap.redirectDnAttrib";
     /**
-     * The help text for this flag requires the bind DN key to be set when it is true.
+     * The help text for this flag requires the bind DN key to be set when it is true; validate
+     * reports the flag set to true while the bind DN is missing or blank.
      */
     public static final String LDAP_RETRIEVE_DATA_AS_ADMIN  = "ldap.retrieve-data-as-admin";
     public static final String LDAP_ASSIGN_DEFAULT_ROLES = "ldap.assign-default-roles";
@@ -110,8 +132,38 @@
 	public static final String LDAP_BRIDGE_CLASS_NAME = "ldap.bridge.classname";
 
 	/**
-	 * Holds 27 descriptors, exactly one for each key constant above; SECTION_NAME has none because
-	 * it is not a key. The array is public, static and not final, so this single array object is
+	 * Keys that validate requires to be present and not blank. Only keys whose help text calls
+	 * them required and that have no fallback are listed; the unique ID attribute defaults to uid
+	 * and the bridge class name falls back to its descriptor value, so neither is listed.
+	 */
+	private static final String[] REQUIRED_KEYS = new String[]
+	{
+		LDAP_HOST,
+		LDAP_MASK
+	};
+
+	/**
+	 * Keys whose descriptors are typed "BOOLEAN"; validate accepts a value for them only when it
+	 * is blank or trims to true or false in any case.
+	 */
+	private static final String[] BOOLEAN_KEYS = new String[]
+	{
+		LDAP_SSL_ENABLED,
+		LDAP_ALLOW_USER_CREATION,
+		LDAP_ASSIGN_DEFAULT_ROLES,
+		AUTO_CREATE_MISSING_ROLES,
+		AUTO_CREATE_MISSING_DEPTS,
+		LDAP_FOLLOW_REFERRALS,
+		LDAP_RETRIEVE_DATA_AS_ADMIN,
+		LDAP_ENABLE_SYNCH_DEPTS,
+		LDAP_ENABLE_SYNCH_ROLES
+	};
+
+	/**
+	 * Holds 27 descriptors, exactly one for each key constant above; SECTION_NAME and the option,
+	 * port bound and key list constants have none because they are not keys. The version and
+	 * scope descriptors take their choices from VERSION_OPTIONS and SCOPE_OPTIONS, which validate
+	 * also uses. The array is public, static and not final, so this single array object is
 	 * the one every LDAPSection passes on, and any change to it or to the field reaches all
 	 * instances.
 	 */
@@ -200,7 +252,7 @@
 									  "",
 									  LDAPSection.SECTION_NAME,
 									  "SELECT",
-									  new Object[] {"2", "3"},
+									  VERSION_OPTIONS,
 									  "3",
 									  null,
 									  true),
@@ -278,7 +330,7 @@
 									  "",
 									  LDAPSection.SECTION_NAME,
 									  "SELECT",
-									  new Object[] {"one", "base", "subtree"},
+									  SCOPE_OPTIONS,
 									  "one",
 									  null,
 									  true),
@@ -429,4 +481,107 @@
 		// instance is described by the same entries.
 		this.setSettingsDescriptors(mDescriptors);
 	}
+
+	/**
+	 * Checks a set of LDAP properties against the rules that this section's descriptors and help
+	 * texts state and that LDAPUtil relies on when it reads them. Optional keys that are absent
+	 * are accepted, because LDAPUtil and the descriptors supply defaults for them; a key that is
+	 * present is checked even when it is optional. No message ever contains the bind password.
+	 *
+	 * @param props the properties as read from the LDAP properties file
+	 * @return one message per problem found, in the order the checks run (required keys, port,
+	 *         version, scope, boolean flags, admin bind rule); an empty array when the properties
+	 *         can be used as they are
+	 */
+	public static String[] validate(Properties props) {
+		ArrayList problems = new ArrayList();
+
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (isBlank(props.getProperty(REQUIRED_KEYS[i]))) {
+				problems.add(REQUIRED_KEYS[i] + " is required but is not set");
+			}
+		}
+
+		checkPort(props.getProperty(LDAP_PORT), problems);
+		checkOption(LDAP_VERSION, props.getProperty(LDAP_VERSION), VERSION_OPTIONS, problems);
+		checkOption(LDAP_SCOPE, props.getProperty(LDAP_SCOPE), SCOPE_OPTIONS, problems);
+
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			checkBoolean(BOOLEAN_KEYS[i], props.getProperty(BOOLEAN_KEYS[i]), problems);
+		}
+
+		String retrieveAsAdmin = props.getProperty(LDAP_RETRIEVE_DATA_AS_ADMIN);
+		if (retrieveAsAdmin != null
+				&& "true".equalsIgnoreCase(retrieveAsAdmin.trim())
+				&& isBlank(props.getProperty(LDAP_BINDDN))) {
+			problems.add(LDAP_RETRIEVE_DATA_AS_ADMIN + " is true but " + LDAP_BINDDN + " is not set");
+		}
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Checks a port value the way LDAPUtil reads it: with Integer.parseInt and no trimming. An
+	 * absent value is accepted because LDAPUtil then uses 389.
+	 */
+	private static void checkPort(String value, ArrayList problems) {
+		if (value == null) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(LDAP_PORT + " must be a whole number but is \"" + value + "\"");
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(LDAP_PORT + " must lie between " + MIN_PORT + " and " + MAX_PORT
+					+ " but is " + port);
+		}
+	}
+
+	/**
+	 * Checks that a present value equals one of the choices its descriptor offers; an absent value
+	 * is accepted.
+	 */
+	private static void checkOption(String key, String value, String[] options, ArrayList problems) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return;
+			}
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(options[i]);
+		}
+		problems.add(key + " must be one of " + allowed + " but is \"" + value + "\"");
+	}
+
+	/**
+	 * Checks a boolean flag; an absent or blank value is accepted, otherwise the trimmed value
+	 * must be true or false in any case.
+	 */
+	private static void checkBoolean(String key, String value, ArrayList problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+			problems.add(key + " must be true or false but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * True when the value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
